During gameplay the same track loops forever. One of the two gameplay tracks is picked when gameplay music starts, and the player just repeats it until the menu takes over. The other track is never heard in that session, and a long level ends up as one piece of music over and over. Once a gameplay track has played to its end, the other gameplay track should fade in. The change should not fire when the menu track has taken over, when sound is off, or after release. Menu music should keep looping as it does today.

Today every track goes through startMusic, and startMusic always calls setLooping(true) on the new player. startGameplayMusic queues a pendingAction that picks music_gameplay_1 or music_gameplay_2 with Math.random() > 0.5 and hands it to startMusic. Because the player loops, that one choice lasts for the whole time gameplay music is current. Nothing in the class ever reacts to a track ending, because with looping on a track never ends. The gameplay loader treats its two tracks as interchangeable, yet a player hears only one of them until the menu music interrupts.

The fix is to stop looping gameplay tracks and react to their end. Looping becomes a parameter of startMusic. The two menu calls pass true, so menu behaviour does not change, and the gameplay call passes false. For a player that does not loop, startMusic installs a MediaPlayer.OnCompletionListener. When a track ends, the listener posts a switch to the next gameplay track onto the handler. startMusic itself releases the current player before it builds a new one. Posting keeps that release out of the completion callback of the player being released. It also puts the switch on the same thread as the fade ticks and pendingAction.

I considered making the class itself implement OnCompletionListener, next to Handler.Callback. That would add a public onCompletion method to a type that other screens use through getInstance. An anonymous listener keeps the public surface as it is, and it matches the anonymous Runnables the file already uses for pendingAction and handler.post.

The handler-thread switch has to check that it is still wanted. It compares the finished player with musicPlayer. If they differ, the player has already been replaced by a newer track or released, and nothing happens. It also requires currentMusic to still be GAMEPLAY. If startMenuMusic has set MENU and a fade-out is running with the menu pendingAction queued, a gameplay track that ends during that fade must not start another gameplay track over it. It also requires isSoundToggled. If all three hold, it calls startMusic with the next gameplay track and false. That releases the finished player, prepares the new one and calls fadeIn, so the new track rises from silence.

Picking the next track needs memory, so I keep the id of the last gameplay track in a field, with 0 meaning none yet. Raw resource ids are never 0, so 0 cannot clash with a real track. The tracks move into a static array beside foldFastSounds and unfoldSmallSounds, which is how the file already groups its effect variants. The helper draws from the array with the existing static random and redraws while the pick equals the last one, but only when the array has more than one entry, so a single track could never spin the loop forever. With two tracks the first pick is random, as it is today, and every later pick is the other track.

Here is an example. Gameplay music starts and the helper picks music_gameplay_2. Under the present lines, music_gameplay_2 loops until startMenuMusic or release. Under the new lines, it plays once to its end. The completion posts the switch, and the helper rejects music_gameplay_2 and returns music_gameplay_1. startMusic then fades music_gameplay_1 in. That fade takes 600 ms rather than 2000, because the fade-out in startGameplayMusic already cleared firstFadeIn when it reached its end. After that, the player alternates between the two tracks.

A second example is the menu. startMenuMusic with nothing playing posts startMusic(R.raw.music_menu, true). The player loops, gets no listener, and behaves exactly as before. The same holds for the fade-out branch of startMenuMusic.

The edge cases come next. Suppose a track ends just as sound is turned off. setMusicEnabled(false) sees no playing player and pauses nothing, and the posted switch sees isSoundToggled false and does nothing. The completed player stays in musicPlayer. When sound comes back, resumeMusic calls fadeIn, and start on a completed player plays that track again from the start. That is acceptable and needs no new state. Suppose release runs while a switch is queued. removeCallbacksAndMessages(null) drops it, and if one is posted after that, the null musicPlayer fails the identity check. A paused player never completes, so pauseMusic and resumeMusic are unaffected.

release promises a return to the initial state, so it should also reset the last gameplay track to 0. Otherwise the first gameplay track after a release would always avoid whatever played before it. All of this state is touched from the handler thread, except in release and in the setters that already write fields from the caller's thread, so it follows the class's existing approach and adds no locking.

Several comments become false and need mending. The class header speaks of one looping background track. The javadoc of startMusic calls the new player looping. The javadoc of startGameplayMusic talks about a randomly chosen track. The inline comment in its pendingAction says either track is picked with roughly even chance, which holds only for the first pick now. Each of these gets rewritten to describe the new behaviour.

A test should check several things. Gameplay players are created with looping off and menu players with looping on. Over many draws with a known last track, the helper never returns that track. A completion that arrives after currentMusic has switched to MENU, after sound is disabled, or for a player that is no longer musicPlayer leaves musicPlayer untouched. After release, the next pick may again be either track.

@@ -1,6 +1,7 @@
 /*
- * Plays short effects through a SoundPool and one looping background track through a MediaPlayer,
- * from a lazily created singleton. Track changes and resumes go through volume fades driven by
+ * Plays short effects through a SoundPool and background music through a MediaPlayer, from a
+ * lazily created singleton. The menu track loops, while each gameplay track plays once and then
+ * hands over to another gameplay track. Track changes and resumes go through volume fades driven by
  * handler messages on a private HandlerThread: fadeOut and fadeIn cancel any running fade, stamp
  * fadeStartTime and post message 1 or 2, and handleMessage then steps the volume every 100 ms.
  * When a fade ends, a queued pendingAction such as starting the next track runs on that thread.
@@ -48,6 +49,8 @@
   private static final int[] unfoldSmallSounds =
       new int[] { R.raw.sound_unfold_small_1, R.raw.sound_unfold_small_2, R.raw.sound_unfold_small_3 };
 
+  private static final int[] gameplayMusic = new int[] { R.raw.music_gameplay_1, R.raw.music_gameplay_2 };
+
   /**
    * Keys are raw resource ids and values are the ids that SoundPool.load returned for them.
    */
@@ -74,6 +77,10 @@
    * instead of 600 ms.
    */
   private boolean firstFadeIn = true;
+  /**
+   * Raw resource id of the gameplay track picked last, so the next pick can differ; 0 before any.
+   */
+  private int lastGameplayMusic;
 
   private SoundManager(final Context context) {
     this.context = context;
@@ -131,15 +138,62 @@
   }
 
   /**
-   * Replaces any current player with a new looping one for the raw resource, prepared
-   * synchronously on the calling thread, then fades it in from silence; any failure is logged.
-   */
-  private void startMusic(final int musicId) {
+   * Picks a gameplay track at random, avoiding the one picked last when there is a choice.
+   */
+  private int nextGameplayMusic() {
+    int musicId;
+    do {
+      musicId = gameplayMusic[random.nextInt(gameplayMusic.length)];
+    } while (gameplayMusic.length > 1 && musicId == lastGameplayMusic);
+    lastGameplayMusic = musicId;
+    return musicId;
+  }
+
+  /**
+   * Runs on the handler thread after a gameplay track has played to its end. Nothing happens when
+   * the finished player was already replaced or released, when menu music has taken over, or when
+   * sound is off in settings; otherwise the next gameplay track fades in.
+   */
+  private void playNextGameplayTrack(final MediaPlayer finished) {
+    if (finished != musicPlayer) {
+      Logger.debug(TAG, "playNextGameplayTrack: player already replaced");
+    } else if (currentMusic != MusicType.GAMEPLAY) {
+      Logger.debug(TAG, "playNextGameplayTrack: gameplay music is no longer current");
+    } else if (!SettingsManager.getInstance(context).isSoundToggled()) {
+      Logger.debug(TAG, "playNextGameplayTrack: music disabled");
+    } else {
+      Logger.debug(TAG, "playNextGameplayTrack");
+      startMusic(nextGameplayMusic(), false);
+    }
+  }
+
+  /**
+   * Replaces any current player with a new one for the raw resource, prepared synchronously on the
+   * calling thread, then fades it in from silence; any failure is logged. A looping player repeats
+   * the track forever; otherwise the end of the track posts a switch to the next gameplay track to
+   * the handler thread.
+   */
+  private void startMusic(final int musicId, final boolean looping) {
     releasePlayer();
     try {
       musicPlayer = new MediaPlayer();
       musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      musicPlayer.setLooping(true);
+      musicPlayer.setLooping(looping);
+      if (!looping) {
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+          @Override
+          public final void onCompletion(final MediaPlayer player) {
+            handler.post(new Runnable() {
+
+              @Override
+              public final void run() {
+                playNextGameplayTrack(player);
+              }
+            });
+          }
+        });
+      }
       final AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(musicId);
       musicPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
       // The descriptor can be closed as soon as setDataSource returns, because the player has
@@ -332,8 +386,9 @@
 
   /**
    * Unlike startMenuMusic, this always fades out first. With no player, the ticks only log
-   * warnings, so the randomly chosen track still starts when the 600 ms fade ends. Nothing happens
-   * if gameplay music is already current or sound is off.
+   * warnings, so the chosen track still starts when the 600 ms fade ends. The track plays once and
+   * is then followed by another gameplay track. Nothing happens if gameplay music is already
+   * current or sound is off.
    */
   public final void startGameplayMusic() {
     if (SettingsManager.getInstance(context).isSoundToggled()) {
@@ -348,8 +403,9 @@
           @Override
           public final void run() {
             Logger.debug(TAG, "playGameplayMusic");
-            // Picks either gameplay track with roughly even chance.
-            startMusic(Math.random() > 0.5 ? R.raw.music_gameplay_1 : R.raw.music_gameplay_2);
+            // Picks a gameplay track other than the one heard last, and lets it end so the next
+            // one can follow.
+            startMusic(nextGameplayMusic(), false);
           }
         };
       }
@@ -406,7 +462,7 @@
             @Override
             public final void run() {
               Logger.debug(TAG, "playMenuMusic");
-              startMusic(R.raw.music_menu);
+              startMusic(R.raw.music_menu, true);
             }
           };
         } else {
@@ -416,7 +472,7 @@
             @Override
             public final void run() {
               Logger.debug(TAG, "playMenuMusic");
-              startMusic(R.raw.music_menu);
+              startMusic(R.raw.music_menu, true);
             }
           });
         }
@@ -481,6 +537,7 @@
       soundPool.release();
     }
     firstFadeIn = true;
+    lastGameplayMusic = 0;
     pendingAction = null;
     handler.removeCallbacksAndMessages(null);
     releasePlayer();
